The download tests check for a leaked file handle only after a successful download, and only while the file still exists. The failure paths cannot be checked at all. Asking whether a missing file is open throws. A handle to a partial file that was deleted while still open shows in /proc under a changed name, so the check would miss it. A download that drops part way could leak its handle and the test would still pass. The handle check should work for files that are gone or deleted. The failed, skipped and cut-off downloads should each be checked for a leaked handle.

The isOpen helper starts with file.toPath().toRealPath(). It then walks /proc/self/fd and compares each link target with that real path. toRealPath needs the file to exist. For a path that is absent it throws NoSuchFileException, and that is exactly the state the failure tests finish in. After the 404, the malformed URL and the dropped connection, the test asserts that file.exists() is false. So the helper cannot be called there, and those paths never get a handle check.

Existence is not the only problem. Say the downloader opens missing.png for the cut-off transfer, writes the three bytes, deletes the file on the IOException and forgets to close the stream. The descriptor stays in /proc/self/fd. On Linux its link now reads as the old path followed by " (deleted)". That string is not equal to the real path, so even a working comparison returns false. This is the kind of leak the failure branch most likely risks, because it has to delete a file it may still hold. Today only the success path is covered, through the assertFalse(isOpen(file)) after the first download.

I want to keep the helper and make it work without the file. I will resolve the parent directory to its real path, since the cache directory exists in every test, and append the file name. Then I match a descriptor if its target equals that path, or if its text equals that path plus " (deleted)". The other option would be to catch NoSuchFileException and return false. That would make the helper callable but would still miss the leak that matters. Opening the file again to probe it would change the state the test is checking.

Take two examples. After the cut transfer with a leaked stream, the present helper throws on toRealPath before it looks at any descriptor. The new helper finds the descriptor whose link ends in " (deleted)" and returns true, so assertFalse(isOpen(file)) fails as it should. After a clean failure there is no descriptor for that path at all. Today the helper throws. With the change it returns false and the assertion passes.

There is one edge case. If a stale handle still points at a deleted file and a new file with the same name now exists, the deleted form still matches. That is correct, because the stale handle is still a leak. The file itself could also be a symlink; the old helper resolved that and the new one does not. The cache files here are plain files the downloader creates, so that should not matter. The helper stays Linux-only, as it already is through /proc.

A negative assertion is only worth something if the helper can return true. So I also want a test that pins the helper down. It opens a FileOutputStream on a file in the cache directory and expects isOpen to be true. It deletes the file and expects true again, this time through the " (deleted)" form. After the stream closes it expects false. Without that case, a helper that always answered false would pass every other check. That test needs java.io.FileOutputStream imported.

The call sites go as follows. In the first test, the second call with id 5 finds the file present and should leave it alone. After idle() I assert that it also left no handle behind, since an implementation could open the file before it notices the file exists. In the failure test I add the check right after the 404 and malformed-URL assertions, and again after the cut download's "6 1" and "release 6" scripts. All existing assertions stay as they are; nothing is loosened or reordered.

The comment at the top of the class describes what each scenario must leave behind. It should now also say that every case ends with the file closed, including the partial file that gets deleted. The comment on isOpen should explain why a missing file is allowed and what the " (deleted)" suffix is.

With this in place, the failure paths are checked for handles as well as for files and scripts. If the downloader ever deletes a partial file without closing its stream, the cut test will fail. Right now it would pass.

@@ -3,13 +3,14 @@
  * successful download writes the file, closes it and reports 0, then releases the callback. If the
  * file already exists, a second call leaves it alone and reports nothing. A 404 or a malformed URL
  * writes nothing and reports nothing, while a connection that drops part way reports 1 and leaves
- * no file.
+ * no file. In every case the file ends up closed, including a partial file that is deleted.
  */
 package com.solnotec.texas;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,13 +21,19 @@
 import org.junit.Test;
 
 public class DownloaderImageToLuaTest extends StartedTexas {
-	/** Whether this process still holds the file open. */
+	/**
+	 * Whether this process still holds the file open. The file need not exist any more: a handle
+	 * to a file deleted while open still shows in /proc, with " (deleted)" after its path.
+	 */
 	private static boolean isOpen(File file) throws IOException {
-		Path path = file.toPath().toRealPath();
+		Path absolute = file.getAbsoluteFile().toPath();
+		Path path = absolute.getParent().toRealPath().resolve(absolute.getFileName());
+		String deleted = path + " (deleted)";
 		try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
 			return descriptors.anyMatch(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(path);
+					Path target = Files.readSymbolicLink(fd);
+					return target.equals(path) || target.toString().equals(deleted);
 				} catch (IOException gone) {
 					return false;
 				}
@@ -51,6 +58,8 @@
 		Thread.sleep(500);
 		idle();
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+		// Skipping the download must not leave the existing file open either.
+		assertFalse(isOpen(file));
 		assertEquals(Arrays.asList("4 0", "release 4"), scripts());
 	}
 
@@ -65,6 +74,8 @@
 		idle();
 		assertFalse(file.exists());
 		assertTrue(scripts().isEmpty());
+		// A download that opened the file before failing must have closed it again.
+		assertFalse(isOpen(file));
 
 		// The connection drops after the first bytes: the part written is not kept.
 		server.createContext("/cut.png", exchange -> {
@@ -79,5 +90,19 @@
 		waitFor(() -> scripts().size() == 2);
 		assertEquals(Arrays.asList("6 1", "release 6"), scripts());
 		assertFalse(file.exists());
+		// The partial file is deleted; its handle must be closed, not just unlinked.
+		assertFalse(isOpen(file));
+	}
+
+	@Test
+	public void isOpenSeesAHandleEvenAfterItsFileIsDeleted() throws IOException {
+		File file = new File(texas.getCacheDir(), "held.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(isOpen(file));
+			assertTrue(file.delete());
+			// Without this the handle checks after a failed download could never fail.
+			assertTrue(isOpen(file));
+		}
+		assertFalse(isOpen(file));
 	}
 }
